The token response parser only accepts `scopes` as a JSON array. Many OAuth-style servers send granted scopes as one space-separated string, for example "read write". Today such a response fails to parse, and the whole authentication result is lost.

The adapter should accept either form. An array behaves exactly as now. A string is split on whitespace into the same list an equivalent array would give, and a blank string gives an empty list. Explicit null and a missing key must still be reported as problems. Serialization should keep writing `scopes` as an array.

In fromJson, case 2 hands the value straight to `scopesAdapter`. That adapter is built from `Types.newParameterizedType(List.class, String.class)`, so Moshi supplies a collection adapter. The only non-null input it accepts is a JSON array of strings. A JSON null gives null, which the switch records as a problem and flags through `scopesNull`. Anything else probably makes the collection adapter throw a JsonDataException when it tries to begin an array.

That exception is not collected into `errors`. It leaves fromJson at once, the same way the comment on case 6 describes for the nested registration. A response such as "scopes":"read write" therefore aborts parsing, even if the other six keys are perfectly valid. The caller gets a single exception about an array being expected and none of the tokens.

The space-separated form is the usual shape of a granted scope list in OAuth token responses, so accepting it is a reasonable leniency for this DTO in particular. It keeps the parsing rules in this adapter, where all the per-key decisions already live.

The cleanest place to branch is case 2 itself, before any adapter consumes the value. `reader.peek()` tells me the next token without consuming it. When it is `JsonReader.Token.STRING`, I read the value with the existing `stringAdapter`, which is already used the same way for the three string keys, and split it. Every other token, including NULL and BEGIN_ARRAY, still goes to `scopesAdapter` exactly as today.

Because of that routing, explicit null still yields a null value and is still recorded through `h_2.z` with `scopesNull` set. An absent key still reaches the `h_2.t` check after the loop. A number or an object still makes the list adapter throw as before.

For the string case I keep the existing null check after the branch rather than trusting the string adapter blindly. A STRING token should never produce null from it, but the shared `if (value == null)` path then covers both branches uniformly and nothing downstream changes.

I considered registering a custom adapter for the scopes type through Moshi instead. That would change behaviour for every List<String> resolved with that configuration, not just this key, and it would need wiring outside this class. A second option key such as "scope" is also tempting, but it would shift nothing useful and adds a competing source for the same field. The branch inside case 2 is local and touches only this key.

The splitting goes into a small private static helper, `splitScopes`. It trims the string, splits on runs of whitespace and drops empty parts. That last step matters because `"".split("\\s+")` returns a one-element array holding the empty string, and a blank or all-whitespace value must become an empty list rather than `[""]`. This needs `java.util.ArrayList`, so I add that import. The result is a plain mutable ArrayList. The array path probably yields a list of its own kind, so callers should not rely on the concrete list class.

toJson does not change. It still hands `response.scopes` to `scopesAdapter`, so the output is always an array. I add a comment saying so, because a string input and its array output no longer mirror each other. The header comment also says the list adapter handles scopes without qualification, so I extend it to mention the string form.

Concretely, "scopes":"read write" currently ends in an exception from the list adapter. With the change it gives the list [read, write], the same as "scopes":["read","write"]. "scopes":"  openid   profile " gives [openid, profile]. "scopes":"" gives an empty list, which is non-null and therefore accepted, matching the existing remark that [] is accepted. "scopes":null is recorded as a problem before and after.

Tests should pin down several cases: the string and array forms producing equal objects; a blank string giving an empty list; explicit null and an absent key each producing exactly one scopes problem in the thrown message; and toJson writing an array after a string was read.

@@ -2,7 +2,9 @@
  * Converts AuthenticateCredentialRes to and from a JSON object with seven keys, using four
  * adapters obtained from Moshi. One handles strings (accessToken, refreshToken, expiresAt), one a
  * list of strings (scopes), one primitive booleans (userPresent, userVerified), and one the nested
- * CredentialRegistration. fromJson dispatches each key through a switch on its options index,
+ * CredentialRegistration. fromJson also accepts scopes as a single space-separated string, which
+ * it splits into the same list an array would give; toJson always writes scopes as an array.
+ * fromJson dispatches each key through a switch on its options index,
  * skips unknown keys, and records a problem for each key that is JSON null or absent, so all seven
  * keys are required. An empty problem set leads to construction; otherwise one JsonDataException
  * carries every problem. toJson writes the seven keys in a fixed order.
@@ -23,6 +25,7 @@
 
 import com.squareup.moshi.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -104,7 +107,16 @@
                 case 2: {
                     // Example: "scopes":[] yields an empty list, which is non-null and accepted,
                     // while a null result from this adapter is recorded as a problem.
-                    Object value = this.scopesAdapter.fromJson(reader);
+                    Object value;
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        // Example: "scopes":"read write" yields the list [read, write], the same
+                        // as "scopes":["read","write"]. A blank string yields an empty list.
+                        Object text = this.stringAdapter.fromJson(reader);
+                        value = text == null ? null : splitScopes((String) text);
+                    } else {
+                        // Arrays, JSON null and any other token go to the list adapter as before.
+                        value = this.scopesAdapter.fromJson(reader);
+                    }
                     if (value == null) {
                         errors = h_2.z("scopes", "scopes", reader, errors);
                         scopesNull = true;
@@ -209,6 +221,7 @@
             writer.name("refreshToken");
             stringAdapter.toJson(writer, response.refreshToken);
             writer.name("scopes");
+            // Always written as an array, even if the value was read from a space-separated string.
             this.scopesAdapter.toJson(writer, response.scopes);
             writer.name("expiresAt");
             stringAdapter.toJson(writer, response.expiresAt);
@@ -225,6 +238,19 @@
         }
     }
 
+    // Splits a space-separated scope string such as "read write" into its parts. Runs of
+    // whitespace count as one separator and leading or trailing whitespace is ignored, so a
+    // blank string yields an empty list rather than a list holding one empty string.
+    private static List splitScopes(String value) {
+        List result = new ArrayList();
+        for (String part : value.trim().split("\\s+")) {
+            if (part.length() != 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(AuthenticateCredentialRes)";
